BalayageImportCivaLaws stores ns, nt and countShots, but offers nothing that relates a shot to its sequence. Callers divide a shot index by nt themselves. An index past the end silently yields a sequence that does not exist, and nt at zero fails with a bare arithmetic error. The class should give the zero-based sequence of a shot and its zero-based position inside that sequence, throwing IndexOutOfBoundsException for an index that ns and nt do not cover. Callers should also be able to ask whether countShots equals ns times nt. Existing setters and stored values must behave as today.

The class keeps ns, nt and countShots as three plain ints. The comment above ns and nt says that any value is stored if the hook allows it, negatives included, and the comment above the counts says that nothing ties them to ns or nt. The setters bear this out: setNt and setCountShots each box the value, ask doBeforeModelDataChange, write their own field and notify. None of them looks at another field.

The rest of the program does treat the three as related. The 3.1 to 3.2 conversion sets ns to nbSeq, nt to nbTir and countShots to nbSeq*nbTir, and ImpactModelUtilities computes seq_index as tir_index / bicl.getNt(). So the layout is a flat run of shots cut into ns sequences of nt shots each. That rule lives only in the callers, although every number it needs is held here.

The hand-written division has two weak spots. With ns at 3 and nt at 4, index 7 correctly gives sequence 1, but index 12 gives 3, while the valid sequences are 0, 1 and 2. The bad value then travels on to whatever uses it. With nt at 0, which the setter accepts, the division throws an ArithmeticException that says nothing about which shot was asked for.

I want two conversions next to setNt: toSequenceIndex returns the quotient and toIndexInSequence returns the remainder. Both first go through one private check, so they cannot disagree about which indexes are valid. For ns 3 and nt 4, index 7 gives sequence 1 and position 3, index 11 gives 2 and 3, and index 12 throws an IndexOutOfBoundsException whose message carries the index, ns and nt.

The check is written as a negative index, or nt not above zero, or shotIndex / nt at or above ns. I prefer that to comparing the index with ns * nt. The int product can overflow for large values, and two negative values would multiply to a positive limit: ns at -2 and nt at -3 would appear to allow six shots. Testing nt before dividing also means the division never sees zero, and a zero or negative ns rejects every index because the quotient is never below zero.

The other route would be to enforce the relation on write, by refusing bad values in the setters or recomputing countShots when ns or nt changes. I am leaving that alone. The setters are called one after another, so the three fields pass through states that do not agree, and the conversion sets countShots before ns and nt. A strict setter would reject a legitimate sequence of calls, and a recomputing one would send notifications that nobody asked for.

Instead, a read-only question beside setCountShots, shotCountMatchesSequences, says whether countShots equals ns times nt. The product is taken as a long, so a large pair cannot wrap round to a matching int, and negative ns or nt answers false. With 3, 4 and 12 it is true; with 3, 4 and 10 it is false. An object with all three at zero answers true, which I find right: no sequences and no shots do agree.

The conversions deliberately rely on ns and nt, not on countShots. If countShots is 10 while ns is 3 and nt is 4, index 11 still resolves to sequence 2, position 3, just as the plain division does today. Refusing it would mix two questions, and a caller that cares about the mismatch can ask the other one first. I say this in the comment above the conversions so that it is not taken for an oversight.

I avoid the get prefix on the conversions, because a public get method taking an int looks like an indexed bean property to introspection, and these are computations. No field is added and the bodies of the setters stay as they are, so stored data should probably be unaffected. The comments on ns and nt and on the counts need new wording, since the class now does relate these values when read, and the class summary should mention it too. The division in ImpactModelUtilities keeps working and can move over later.

A test should pin the edges with ns 3 and nt 4: index 0 gives 0 and 0, index 3 gives 0 and 3, index 4 gives 1 and 0, index 11 gives 2 and 3, and both -1 and 12 throw. It should also set nt to 0, and both values negative, and expect the same exception type each time. For the count question, 12 against 10 covers the ordinary case, and ns and nt at 65536 with countShots at 0 checks the long product, because the int product there wraps to exactly 0.

@@ -4,7 +4,9 @@
  * change through doBeforeModelDataChange, which can block it, and then through
  * doAfterModelDataChange under a PN_ property name. buildState combines the inherited fields with
  * these nine into a BalayageImportCivaLawsState. deepClone copies the fields declared here by
- * reference, and deepEquals adds them to the inherited comparison.
+ * reference, and deepEquals adds them to the inherited comparison. Two read-only conversions locate
+ * a shot in the layout of ns sequences of nt shots, and a third method tells whether countShots
+ * agrees with that layout.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -42,8 +44,9 @@
 public class BalayageImportCivaLaws
         extends Balayage {
 
-    // ns and nt are plain ints with no range check. Any value, negatives included, is stored if
-    // the hook allows it.
+    // ns is the number of sequences and nt the number of shots in each of them. Both are plain ints
+    // with no range check on write. Any value, negatives included, is stored if the hook allows it.
+    // Only toSequenceIndex and toIndexInSequence check them, at the time of the call.
     protected int ns;
     protected int nt;
     @XmlElement(required = true)
@@ -61,8 +64,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter4 .class)
     protected Object importtrajets;
-    // The three counts are independent ints. Nothing in this class ties them to ns, to nt or to
-    // each other.
+    // The three counts are stored as independent ints. No setter ties them to ns, to nt or to each
+    // other. shotCountMatchesSequences compares countShots with ns and nt, but corrects nothing.
     protected int countMaxEmitters;
     protected int countMaxReceivers;
     protected int countShots;
@@ -108,6 +111,30 @@
         }
     }
 
+    // Converts a zero-based shot index, counted through all the sequences one after the other, into
+    // the zero-based index of the sequence that holds the shot. With ns 3 and nt 4, shot 7 gives 1.
+    // Only ns and nt decide which indexes are valid; countShots is not consulted.
+    public int toSequenceIndex(int shotIndex) {
+        checkShotIndex(shotIndex);
+        return shotIndex / nt;
+    }
+
+    // Gives the zero-based position of the same shot inside its sequence. With ns 3 and nt 4,
+    // shot 7 gives 3.
+    public int toIndexInSequence(int shotIndex) {
+        checkShotIndex(shotIndex);
+        return shotIndex % nt;
+    }
+
+    // The quotient is compared with ns, rather than the index with ns * nt, because the product
+    // could overflow and would be positive for two negative values. nt is tested before it divides.
+    private void checkShotIndex(int shotIndex) {
+        if (shotIndex < 0 || nt <= 0 || shotIndex / nt >= ns) {
+            throw new IndexOutOfBoundsException(
+                    "Shot index " + shotIndex + " is out of range for ns=" + ns + ", nt=" + nt);
+        }
+    }
+
     public EnumTypeOnde getTypeOnde() {
         return typeOnde;
     }
@@ -199,6 +226,12 @@
             this.countShots = value;
             doAfterModelDataChange(PN_COUNTSHOTS, oldValue, newValue, null);
         }
+    }
+
+    // Tells whether countShots equals ns times nt. The product is computed as a long so that it
+    // cannot wrap round to a matching int. A negative ns or nt never matches.
+    public boolean shotCountMatchesSequences() {
+        return ns >= 0 && nt >= 0 && countShots == (long) ns * nt;
     }
 
     // importReglages and importtrajets go into the state by reference, so the snapshot and this
